Several checks in the bubble level tests fail without saying what went wrong. If a fan button starts nothing, the test dies with a bare NullPointerException. If the keep-screen-on check fails, it does not say which screen or which eco setting broke. Failures should name the button, screen and setting involved.

In buttonFanOpensClosesAndSwitchesScreens, the result of shadowOf(activity).getNextStartedActivity() is used directly. For the menu button it is chained straight into getComponent().getClassName(). For the ruler button it is stored in next and then dereferenced. getNextStartedActivity returns null when nothing was started. So if a click listener is not wired, or stops calling startActivity, the test fails with a NullPointerException inside the assertEquals argument. The trace points at a line, but it does not say which button failed to start anything. The ruler button's assertTrue(activity.isFinishing()) also fails with a bare AssertionError and no text.

keepScreenOnFollowsEcoOnTheMainScreens runs six cases in nested loops over three activity classes and two eco values. Its single assertEquals has no message. A failure prints only "expected:<true> but was:<false>" or "expected:<false> but was:<true>". The reader then has to work out from the loop state which of the six combinations broke.

I could wrap each dereference in a try/catch. Using the assertions already in the file is simpler and fits its style. For the menu button I keep the intent in a local. I check it with assertNotNull and a message naming the menu button, and the same goes for the ruler button's intent. Both class-name comparisons and the isFinishing check get a short message. assertNotNull needs a static import next to the other org.junit.Assert imports. For the eco loop, the message is built from screen.getSimpleName() and whether eco is on or off. For example, a broken ActivityCamera with eco on would report "ActivityCamera with eco on has the wrong keep-screen-on flag" instead of a bare boolean mismatch.

No check is dropped or loosened. Every expected value, the order of the clicks and the building of ActivityRuler from next stay as they are. Only the failure output changes, and a missing intent now fails as an assertion instead of an exception. The comment about the menu button leaving the screen open stays accurate, since that behaviour is not asserted here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,11 +215,14 @@
         // The menu button starts settings and leaves this screen open. The ruler button starts the
         // ruler and finishes this screen.
         menu.performClick();
-        assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The menu button started no activity", settingsIntent);
+        assertEquals("The menu button started the wrong activity", ActivitySettings.class.getName(), settingsIntent.getComponent().getClassName());
         activity.findViewById(R.id.fab_ruler).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityRuler.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("The ruler button started no activity", next);
+        assertEquals("The ruler button started the wrong activity", ActivityRuler.class.getName(), next.getComponent().getClassName());
+        assertTrue("The ruler button must finish this screen", activity.isFinishing());
         // Building the ruler from the recorded intent is what stores RULER as the activity mode.
         Robolectric.buildActivity(ActivityRuler.class, next).setup();
         assertEquals(EActivityMode.RULER, settings.getActivityMode());
@@ -233,7 +237,8 @@
                 settings.setEco(eco);
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
                 int flags = activity.getWindow().getAttributes().flags;
-                assertEquals(!eco, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+                String context = screen.getSimpleName() + " with eco " + (eco ? "on" : "off");
+                assertEquals(context + " has the wrong keep-screen-on flag", !eco, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
             }
         }
     }
